The forwarding methods for PK voting, broadcasts, sharing, room messages and room recommendations use snake_case parameter names such as room_id, user_id_and_idx, vote_type, option_id, object_id, send_to, to_user and msg_type. Other methods in the same class use Java-style names like roomId. The mix makes the delegation harder to read. The comments that warn about swapped int arguments also use the wire-style spelling. Every parameter should follow normal Java camelCase naming, and the comments should agree. Nothing callers pass or receive, and nothing sent to the server, may change.

This class is a thin delegate. Each override takes its arguments and hands them in the same order to a LiveApi instance that ServiceCreator builds once. It then returns the resulting Observable untouched. No logic sits between the call and the forward, so only the parameter lists and the javadoc decide how readable these methods are.

The naming is inconsistent. getUserCard, getMineBorn and sendTrumpet take roomId. pkStart, getVoteInfo, pkEnd, pkVote, sendUserBroadcast, shareRoom, sendRoomMsg and getRoomRecommend take room_id. They also take user_id_and_idx, vote_type, vote_duration, option_id, object_id, send_to, to_user and msg_type. These are the server's query names written as Java locals. That style belongs to the annotations on LiveApi, not to plain Java parameters. In a class whose whole job is to forward by position, a reader wants the names to read like ordinary Java. The wire vocabulary should not leak into method signatures.

The weakness also reaches the comments. The pkStart javadoc says swapping vote_type and vote_duration would still compile. The sendRoomMsg javadoc talks about a null to_user. The getRoomRecommend javadoc talks about a null room_id. Once the parameters are renamed, these must name the new identifiers, or they will point at names that no longer exist in the signature. The pkStart warning stays true in substance. Both values are still adjacent ints, and a swap at a call site would still send each value under the other query name. Only the spelling of the two names changes.

I am choosing to rename the parameters on the implementation side only. Java does not require an implementing method's parameter names to match the interface's. Parameter names are not part of the method signature, so overriding is unaffected. Retrofit takes query and path names from annotation values on LiveApi, probably, and not from any parameter name in this class. So nothing on the wire can shift. A broader alternative would rename the interface parameters too, or reorganise LiveApi. That touches a different file and risks disturbing annotation wiring. This class can be made consistent on its own.

Callers are unaffected, because Java binds arguments by position. PKStartPopup calls pkStart(roomId, voteList, vote_type, time). LiveListPresenter calls getLiveRooms(str, i, i2, i3, i4). LivePresenter calls getRoomRecommend(str, i). All of these compile exactly as before and receive the same Observable. No method name changes. getMineBorn and OneToOneMatch keep their odd spellings, since callers and the interface depend on them.

Take an example. pkStart("42", "7_1", 1, 60) currently reaches source.pkStart with room_id "42", user_id_and_idx "7_1", vote_type 1 and vote_duration 60. After the rename the same call reaches source.pkStart with roomId "42", userIdAndIdx "7_1", voteType 1 and voteDuration 60. It is the same four values in the same four positions. sendRoomMsg("42", null, 2, "hi") behaves the same way. Under both versions the null stays in the second position, and LiveApi leaves it out of the request, as the javadoc already notes.

The risk in a rename like this is a silent reorder. While retyping the forwarding line, two same-typed arguments could end up swapped. pkStart has two adjacent ints and two leading Strings. shareRoom has two Strings followed by two ints. sendRoomMsg has three Strings around one int. I will keep each forwarding call in exactly the order of its own signature. I will also tidy the spacing in the pkStart and getRoomRecommend forwarding calls, which currently crowd the arguments after commas. Consistent spacing makes a misplaced argument easier to spot, and those lines change anyway.

Edge cases are limited to what already flows through. A null or empty room id, a zero page, or a null broadcast map all pass through unchanged. This class validates nothing now and will validate nothing afterwards. The map handed to sendUserBroadcast keeps the name body and is still passed by reference. The javadoc on that method mentions no parameter name and needs no change. The roomSearch comment refers to the q query parameter, which is a wire name and not a Java parameter, so it stays as written.

A useful test replaces source with a recording fake LiveApi. Reflection on the source field would work, since the field name does not change. The test then calls each renamed method with distinct values in every position. For pkStart that could be "r", "u", 3 and 9. For shareRoom it could be "r", "o", 5 and 6. The test asserts that the fake received them in the same order and that the Observable returned is the fake's own instance. This pins down the one property the rename could break, which is positional fidelity, and it would catch any swap introduced while retyping.

Nothing else in the class needs to move. The holder-based singleton, getInstance and the remaining methods already use Java naming or only single-word parameters. They stay as they are, and the change stays limited to the parameter names, the lines that forward them, and the comments that mention them.

@@ -50,27 +50,27 @@
     }
 
     /**
-     * Arguments are forwarded in the interface's order. Swapping vote_type and vote_duration, both
+     * Arguments are forwarded in the interface's order. Swapping voteType and voteDuration, both
      * ints, would still compile but send each value under the other query name.
      */
     @Override
-    public Observable<BaseResponse> pkStart(String room_id, String user_id_and_idx, int vote_type, int vote_duration) {
-        return source.pkStart(room_id, user_id_and_idx,vote_type,vote_duration);
-    }
-
-    @Override
-    public Observable<PKResponse> getVoteInfo(String room_id) {
-        return source.getVoteInfo(room_id);
-    }
-
-    @Override
-    public Observable<BaseResponse> pkEnd(String room_id) {
-        return source.pkEnd(room_id);
-    }
-
-    @Override
-    public Observable<BaseResponse> pkVote(String room_id, String option_id) {
-        return source.pkVote(room_id, option_id);
+    public Observable<BaseResponse> pkStart(String roomId, String userIdAndIdx, int voteType, int voteDuration) {
+        return source.pkStart(roomId, userIdAndIdx, voteType, voteDuration);
+    }
+
+    @Override
+    public Observable<PKResponse> getVoteInfo(String roomId) {
+        return source.getVoteInfo(roomId);
+    }
+
+    @Override
+    public Observable<BaseResponse> pkEnd(String roomId) {
+        return source.pkEnd(roomId);
+    }
+
+    @Override
+    public Observable<BaseResponse> pkVote(String roomId, String optionId) {
+        return source.pkVote(roomId, optionId);
     }
 
     @Override
@@ -133,8 +133,8 @@
      * The map is passed along by reference; this class neither copies nor validates it.
      */
     @Override
-    public Observable<BaseResponse> sendUserBroadcast(String room_id, Map<String, Object> body) {
-        return source.sendUserBroadcast(room_id, body);
+    public Observable<BaseResponse> sendUserBroadcast(String roomId, Map<String, Object> body) {
+        return source.sendUserBroadcast(roomId, body);
     }
 
     @Override
@@ -143,8 +143,8 @@
     }
 
     @Override
-    public Observable<BaseResponse> shareRoom(String room_id, String object_id, int send_to, int type) {
-        return source.shareRoom(room_id, object_id, send_to, type);
+    public Observable<BaseResponse> shareRoom(String roomId, String objectId, int sendTo, int type) {
+        return source.shareRoom(roomId, objectId, sendTo, type);
     }
 
     @Override
@@ -173,12 +173,12 @@
     }
 
     /**
-     * to_user and content are plain strings that end up in the query string. A null to_user is
+     * toUser and content are plain strings that end up in the query string. A null toUser is
      * left out of the request.
      */
     @Override
-    public Observable<LiveMsgResponse> sendRoomMsg(String room_id, String to_user, int msg_type, String content) {
-        return source.sendRoomMsg(room_id, to_user, msg_type, content);
+    public Observable<LiveMsgResponse> sendRoomMsg(String roomId, String toUser, int msgType, String content) {
+        return source.sendRoomMsg(roomId, toUser, msgType, content);
     }
 
     @Override
@@ -211,12 +211,12 @@
     }
 
     /**
-     * Forwards the room id and page for the recommend list. A null room_id is left out of the
+     * Forwards the room id and page for the recommend list. A null roomId is left out of the
      * query.
      */
     @Override
-    public Observable<LiveRoomDetailListBean> getRoomRecommend(String room_id, int page) {
-        return source.getRoomRecommend(room_id,page);
+    public Observable<LiveRoomDetailListBean> getRoomRecommend(String roomId, int page) {
+        return source.getRoomRecommend(roomId, page);
     }
 
     private static class LiveServiceHolder {
